When several answer requests overlap, whichever response arrives last decides what the user sees. If the consult type or uid changes while an earlier request is still running, answers or an error for the old list can replace the new one, and page 2 can reach the view before page 1. Only answers for the list asked for last should appear, with its pages delivered in the order they were requested. Asking again for a page should replace any unfinished request for that page and later ones. Progress calls and message texts should stay as they are.

Each request today is independent of every other. The success callback hides progress, picks an error text or the data, and calls the view straight away, and the error callback does the same with its own text. Nothing records which request is the latest, so the view is updated in the order the responses arrive, which need not be the order in which the pages were asked for.

That matters because showAnswerList receives only data. The presenter passes no uid, consult type or page with it, so the view probably has no way to recognise an answer that belongs to another list or is out of turn. AnswerCommonAreaFragment creates one AnswerCommonAreaPresenter and works through it, so the presenter is the one place that sees every request and can decide which outcomes still count. I still have to check how the fragment triggers its loads, but the presenter itself has no protection against overlap.

Take uid "7" with consult type "1", page 1, followed by consult type "2", page 1, while the first call is still running. If the type "2" response arrives first, the present code calls showAnswerList with the type "2" answers and then again with the type "1" answers, so the user ends up with the wrong list. With the new code, the second request removes the first from pendingRequests. The type "2" answers are shown, and when the type "1" response arrives, settle finds that its request is no longer pending and returns without a view call.

The simplest alternative is to let every new request cancel the previous one. That fits a change of consult type but is wrong for paging, because asking for page 2 while page 1 is running would throw page 1 away. The replacement rule therefore has to look at the request itself. A new request removes pending requests with a different uid or consultType, and within the same list it removes only those whose page is equal or higher. A pending page 1 survives a request for page 2, while a new request for page 1 replaces both.

The second example is the paging one. Pages 1 and 2 of the same list are outstanding and page 2 responds first. At present page 2 goes to showAnswerList before page 1. In the new code, page 2's view call is stored in its deliver property, and settle stops at the head of the list because page 1 has no outcome yet. When page 1 responds, settle delivers page 1 and then page 2. The cost is that page 2 waits for page 1, which is acceptable because page 1 always ends in one of the two callbacks.

This makes it essential that every ending settles its request. The non-zero error, the null data, the normal result and the thrown error all pass their view call to settle. The early return for a null response shows nothing today, and it has to settle with an empty outcome, otherwise later pages would wait behind it indefinitely. A failed page 1 does not discard page 2: its error message is shown first, and then the page 2 answers follow.

I considered disposing the replaced calls, but the progress calls argue against it. showProgress fires in doOnSubscribe and hideProgress runs at the top of each callback, so a disposed call would never reach its hideProgress. I do not know whether the view counts these calls or simply toggles an indicator, so I let replaced calls finish and keep one hideProgress for each response. The drawback is that a late response to a replaced request can still hide the indicator while the newer request runs, exactly as it can today.

In settle, the head is removed only after its deliver call returns. If showAnswerList throws and the exception is routed to the error callback, the request is still pending, so the error message can still be shown. The order also copes with a view that asks for another page from inside showAnswerList: the new request is appended, or replaces the current one, and removing the old head by identity then does no harm. Both callbacks run on the main thread through observeOn, and requests presumably start there too because showProgress touches the view, so the list needs no locking.

Tests should control the order of responses. They should cover a change of consult type with the old response arriving last, once as data and once as an error, and expect no view call from it except hideProgress. They should also cover page 2 answering before page 1, page 1 failing while page 2 waits, and page 1 requested again while pages 1 and 2 are outstanding. A single request with no overlap should still produce one showProgress, one hideProgress and then its list or message.

@@ -3,7 +3,8 @@
  * view callbacks. uid, page and consult_type go out as a form body, the call runs on the IO
  * scheduler, and results are handled on the Android main thread. showProgress fires on
  * subscription and hideProgress in both callbacks. A non-zero error or null data shows an error
- * message; otherwise the data goes to showAnswerList.
+ * message; otherwise the data goes to showAnswerList. When requests overlap, outcomes reach the
+ * view in the order the pages were requested, and outcomes of replaced requests are dropped.
  */
 package com.lornenex.sporteducation.consultation.consulation.answers.common_area
 
@@ -22,6 +23,20 @@
     private val tag = "AnswerCommonAreaPresenter"
 
     /**
+     * One requested page. deliver is null until the response arrives, then holds the view call
+     * to make for it.
+     */
+    private class PageRequest(val uid: String, val consultType: String, val page: Int) {
+        var deliver: (() -> Unit)? = null
+    }
+
+    /**
+     * Requests whose outcome has not reached the view yet, in the order they were made. Only
+     * used on the main thread.
+     */
+    private val pendingRequests = mutableListOf<PageRequest>()
+
+    /**
      * The Disposable returned by subscribe is not kept, which is what this lint suppression
      * covers.
      */
@@ -38,6 +53,14 @@
                                 .build()
                 )
 
+        // Another uid or consult type replaces everything outstanding; within one list a request
+        // replaces the same page and later ones, but leaves earlier pages alone.
+        pendingRequests.removeAll {
+            it.uid != uid || it.consultType != consultType || it.page >= page
+        }
+        val request = PageRequest(uid, consultType, page)
+        pendingRequests.add(request)
+
         fetchData.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { v.showProgress() }
@@ -45,6 +68,8 @@
                     v.hideProgress()
                     LogUtils.debug(tag, "subscribe:$it")
                     if (null == it) {
+                        // Nothing to show, but later pages must not wait for this one.
+                        settle(request) {}
                         return@subscribe
                     }
 
@@ -58,17 +83,17 @@
                     // Example: error 2 with message "busy" shows "busy"; error 0 with null data
                     // still shows the message or the fallback.
                     if (it.error != 0) {
-                        v.showErrorMessage(errorTips)
+                        settle(request) { v.showErrorMessage(errorTips) }
                         return@subscribe
                     }
 
                     val data = it.data
                     if (null == data) {
-                        v.showErrorMessage(errorTips)
+                        settle(request) { v.showErrorMessage(errorTips) }
                         return@subscribe
                     }
 
-                    v.showAnswerList(data)
+                    settle(request) { v.showAnswerList(data) }
                 }, {
                     v.hideProgress()
                     LogUtils.debug(tag, "getAnswerCommonAreaData:doOnError:${it.message}")
@@ -79,7 +104,27 @@
                     } else {
                         v.activity.getString(R.string.no_net)
                     }
-                    v.showErrorMessage(errorTips ?: "")
+                    settle(request) { v.showErrorMessage(errorTips ?: "") }
                 })
     }
+
+    /**
+     * Records the outcome of a request, then delivers every outcome that no longer waits for an
+     * earlier page. Does nothing if the request has been replaced.
+     */
+    private fun settle(request: PageRequest, outcome: () -> Unit) {
+        if (!pendingRequests.contains(request)) {
+            return
+        }
+
+        request.deliver = outcome
+        while (true) {
+            val head = pendingRequests.firstOrNull() ?: return
+            val deliver = head.deliver ?: return
+            deliver()
+            // Removed only now, so that the error callback can still settle a request whose
+            // delivery threw.
+            pendingRequests.remove(head)
+        }
+    }
 }
